The car page without a device repeats itself in a few places. Every tracked click spells out the same event category and page tag by hand. The buy-link lookup asks the app config for the device type list twice and reads each type's link twice. When no car buy link exists, a click on the buy button only reaches the "no browser" toast because a null pointer exception is caught. The fragment should read plainly, with each of these done once. The events sent, the toast shown and the button's visibility must stay exactly as they are.

The fragment has three tracked clicks: the parking photo, binding a device and buying one. Each calls EventTracker.trackEvent with the literal "click_status" and TAG, and only the action string differs: "parkingPhoto", "bindDevice" and "buy". The category and tag are a property of the page, not of the individual click. Repeating them in each handler invites a later handler to spell the category differently or forget the tag. I want one small private helper that takes only the action. Each handler then states what it tracks and nothing else.

The buy path is the more awkward part. buyLink() calls AppConfigManager.getInstance().getTrackingDeviceTypeList() once for the null check and again for the loop. Inside the loop it calls type.getBuyLink() once to test for emptiness and once more to return it. That is two reads of the same config for one answer. In principle the answer could come from two different lists if the config were swapped between the calls. Reading the list once into a local, and the link once per type, gives the same result and is easier to follow. With an early return for a null list, the nested if disappears.

buyClick() has the real oddity. It passes buyLink() straight into Uri.parse and catches ActivityNotFoundException together with NullPointerException. The only expected way to get a null pointer there is a null link: no type list at all, or no car-factory type with a non-empty link. In that case Uri.parse(null) throws and the catch shows dd_no_browser. The behaviour is right, but the control flow is an exception standing in for an if. A reader has to work out that the NPE branch means "there is no link".

I keep buyLink() as the single source of the link and resolve it once per click into a local. If it is empty, the handler shows the same toast directly. Otherwise a small private method starts the ACTION_VIEW intent and reports whether an activity accepted it, returning false on ActivityNotFoundException. buyClick then shows the toast when the link is missing or the open fails. That way the dd_no_browser call appears once rather than in two branches. The catch narrows to ActivityNotFoundException, because the null case no longer reaches Uri.parse.

I also considered resolving the link once in onCreateView, keeping it in a field and using it for both the visibility and the click. I decided against it. Today the visibility is decided when the view is created, but the click reads the config at the moment of the click. A field would freeze the link at view creation and change what a click opens if the config refreshes in between. The comment in onCreateView says buyLink searches the config again on every call, and that stays true, so both call sites keep calling it.

I also do not want to rename anything that the click wiring relies on. The generated ViewBinding class is typed against this fragment and probably reaches tvBound, tvBuy, tvBoundDescription and the public click methods by name. So onIvTakePhotoClick, onTvBound, buyClick and the rest keep their names and signatures. Only their bodies get shorter, and the new helpers are private.

Take the case where the type list is null. At present buyLink returns null, the visibility line sees null, which TextUtils.isEmpty treats as empty, and hides tvBuy, and a programmatic buyClick throws inside Uri.parse and lands on dd_no_browser. With the change, buyLink still returns null and the button is still hidden. buyClick now sees TextUtils.isEmpty(null) as true and shows dd_no_browser without throwing. The event ("click_status", TAG, "buy") is still sent first, as it is today.

Now take a list where the first "sfCarFactory" type has an empty link and a second one has a non-empty link. The current loop skips the first, because the emptiness check fails, and returns the second's link. The new loop does the same. It reads getBuyLink() into a local, tests the factory id with the same equals call and the same isEmpty check, and returns that local. The button becomes visible, and a click with a browser present starts the intent exactly as before.

Another edge case is a device with no browser. startActivity throws ActivityNotFoundException, and today's catch shows dd_no_browser. The new open helper catches the same exception and returns false, so buyClick shows the same toast. An NPE thrown from somewhere other than Uri.parse(null) would no longer be swallowed. I see no other source of one in this path apart from the link itself, and hiding such a bug would be wrong anyway.

The local for the type list needs a declared type. The for-each over TrackingDeviceType suggests getTrackingDeviceTypeList probably returns a List<TrackingDeviceType>, so I declare it that way and add the java.util.List import. This is the one assumption to confirm against AppConfigManager when the code compiles. The file-header comment describes the buy action as opening the link in a browser. I extend it to say that the no-browser toast appears when there is no link or no browser, so the comment matches the now explicit branch.

Nothing else in the fragment needs to move. onCreateView, resumeView, onDestroyView and the parking pass-throughs stay as they are. newInstance, which ParkingDetailsActivity uses to build the page when the car has no device, keeps its signature.

A test should pin down the three click events with their exact category, tag and action strings, so the helper cannot drift. It should cover buyClick with a null type list and with a list that has no car-factory link, checking that the dd_no_browser toast appears and no intent starts. It should check buyLink's choice when several "sfCarFactory" entries exist, some with empty links. Finally, it should check buyClick with a valid link and no resolving activity, which must still end in the same toast.

@@ -2,7 +2,8 @@
  * onCreateView binds the views, sets the description and hides the buy button when the config has
  * no car buy link; resumeView refreshes the parking info again. Most click methods pass straight
  * to the parking actions of the base class. The bind action opens the device type list, and the
- * buy action opens the link in a browser.
+ * buy action opens the link in a browser, or shows the no-browser toast when there is no link
+ * or no browser to open it.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -26,6 +27,8 @@
 import com.zenmebex.swiftfinder.R;
 import com.zenmebex.swiftfinder.component.newdiscovery.DeviceTypeListActivity;
 import com.zenmebex.swiftfinder.util.EventTracker;
+
+import java.util.List;
 
 /**
  * Car page for a car without a device: the parking spot the user keeps by hand (photo, floor and
@@ -71,7 +74,7 @@
     }
 
     public void onIvTakePhotoClick() {
-        EventTracker.trackEvent("click_status", TAG, "parkingPhoto");
+        trackClick("parkingPhoto");
         onParkingPhotoClick();
     }
 
@@ -96,18 +99,39 @@
     }
 
     public void onTvBound() {
-        EventTracker.trackEvent("click_status", TAG, "bindDevice");
+        trackClick("bindDevice");
         // Starts from the device type list, from which a device can be bound to this car.
         DeviceTypeListActivity.open(getContext());
     }
 
     public void buyClick() {
-        EventTracker.trackEvent("click_status", TAG, "buy");
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyLink())));
-        } catch (ActivityNotFoundException | NullPointerException e) {
+        trackClick("buy");
+        // The link is looked up at click time, so a refreshed config is honoured.
+        String link = buyLink();
+        if (TextUtils.isEmpty(link) || !openInBrowser(link)) {
             showToast(getString(R.string.dd_no_browser));
         }
+    }
+
+    /**
+     * Opens the link in a browser.
+     *
+     * @return false when no activity can handle the link
+     */
+    private boolean openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tracks a click on this page under the click category and this page's tag.
+     */
+    private static void trackClick(String action) {
+        EventTracker.trackEvent("click_status", TAG, action);
     }
 
     /**
@@ -116,11 +140,14 @@
     private static String buyLink() {
         // A missing type list gives null; otherwise the first car-factory type with a non-empty
         // link wins.
-        if (AppConfigManager.getInstance().getTrackingDeviceTypeList() != null) {
-            for (TrackingDeviceType type : AppConfigManager.getInstance().getTrackingDeviceTypeList()) {
-                if ("sfCarFactory".equals(type.getFactoryId()) && !TextUtils.isEmpty(type.getBuyLink())) {
-                    return type.getBuyLink();
-                }
+        List<TrackingDeviceType> types = AppConfigManager.getInstance().getTrackingDeviceTypeList();
+        if (types == null) {
+            return null;
+        }
+        for (TrackingDeviceType type : types) {
+            String link = type.getBuyLink();
+            if ("sfCarFactory".equals(type.getFactoryId()) && !TextUtils.isEmpty(link)) {
+                return link;
             }
         }
         return null;
